Rectangle arithmetic overflows silently near the ends of the int range. The right and bottom edges, the width and height that fromLTRB produces, and the results of inflate and offset all wrap around. A rectangle that reaches past Integer.MAX_VALUE then reports a large negative edge. Containment, intersection and union tests go wrong without any error.

Instead, every computed edge, size and location should stop at the nearest int bound. A rectangle close to the limit of the coordinate space should keep its edges on the correct side. Callers that read only x, y, width and height must see no change.

The class stores its four integers in a java.awt.Rectangle and does all of its derived arithmetic in plain int. The comment in getBottom says so outright: the sum is computed in int arithmetic and wraps on overflow, and getRight behaves the same. fromLTRB subtracts in int. inflate(Size) subtracts from x and y and adds twice the amount to width and height in int. Both offset overloads add with +=. None of these places checks the range, so a result that does not fit in an int comes back as a value on the opposite side of zero.

This is more than a theoretical worry. The right and bottom edges are what this class uses to reason about geometry, so a wrapped edge spreads. Take new Rectangle(0, 2000000000, 10, 500000000). Its true bottom is 2500000000, but getBottom returns 2500000000 minus 2^32, which is -1794967296. A rectangle whose bottom edge lies above its top edge will probably fail every containment test and every intersection test that uses getBottom. A union that takes the maximum bottom will probably pick the other rectangle's edge. So the mistake does not stay in the getter. It turns into a result that is plausible but wrong.

The case that shows this most clearly is fromLTRB itself. fromLTRB(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 1) asks for the widest possible span. The int subtraction right - left gives -1, so the caller gets a rectangle of width -1 and no error. inflate has the same problem from the other direction. A rectangle of width 2000000000 inflated by 200000000 horizontally should grow to 2400000000. Today it gets width -1894967296, so inflating shrinks it into a negative size.

I want saturating arithmetic: compute each of these values exactly in long and clamp the result to [Integer.MIN_VALUE, Integer.MAX_VALUE]. A single private static helper, saturate(long), does the clamping. Every place that derives an edge, a size or a new location goes through it. It has two comparisons and a cast, and the behaviour is the same everywhere.

One obvious alternative is Math.addExact and Math.subtractExact, which throw ArithmeticException on overflow. I do not want that here. getRight and getBottom are cheap getters, and a getter that throws is a hazard for every caller. This type is a value struct modelled on a drawing type whose operations never throw for out-of-range numbers. Another alternative is to widen the stored fields or the return types to long, but the backing java.awt.Rectangle holds ints. Callers such as the Matrix constructor read getX, getY, getWidth and getHeight as ints and divide by them, so the public types stay as they are. Clamping keeps every signature and every in-range result exactly the same.

For the edges, getRight becomes saturate((long) getX() + getWidth()) and getBottom is built the same way. With the example above, getBottom now returns 2147483647. That is not the true bottom, but it is on the correct side of the top edge. An edge that is pinned at the limit still orders correctly against any other int coordinate, and that ordering is what containment and intersection need. I also update the javadoc of both getters. The old getRight doc called it equivalent to getX plus getWidth, which is no longer exactly true at the limits, so it should state the clamping. The getBottom comment about wrapping is now false and goes.

In fromLTRB, both differences become saturate((long) right - left) and saturate((long) bottom - top). The full-range example then gives width Integer.MAX_VALUE instead of -1. One consequence must be stated honestly in the comment. A span wider than an int can hold cannot be represented exactly, so its width stops at MAX_VALUE and its recomputed right edge, MIN_VALUE plus MAX_VALUE, comes to -1 rather than the requested MAX_VALUE. The rectangle still covers as much as an int width allows and its size is positive, which is far better than a width of -1. The existing example in that comment, fromLTRB(10, 0, 4, 5) with width -6, is unchanged because the difference fits easily. Negative widths from a right edge smaller than the left one remain legal, as before.

inflate(Size) is rewritten so that x and y are computed as saturate((long) x - amount). Width and height become saturate((long) size + 2L * amount). The 2L matters: size.getWidth() * 2 in int can itself overflow before the addition, for an amount above about a billion. The worked example in the comment above, (10, 10, 20, 20) inflated by (5, 3) giving (5, 7, 30, 26), stays true, so the comment stays and gains a sentence about clamping. The large example now gives width 2147483647 instead of a negative number. The static inflate(Rectangle, int, int) calls the instance method on a fresh copy, so it needs no change of its own.

Both offset overloads change from += to saturate((long) field + delta). Here clamping has a visible side effect worth writing down. Offsets no longer undo each other near the limit. Offsetting x = 2000000000 by 500000000 pins it at 2147483647, and offsetting back by -500000000 lands at 1647483647, not at the original value. Today the round trip restores the value only because the wrap is reversible, and the moved rectangle in between is wrong anyway, so I accept this. Width and height are still untouched by offset, as the existing comment says.

Some places I leave alone on purpose. hashCode adds x and y in int, but wrapping is harmless there because equal rectangles still hash equally. intersect and union compute their edges through getLeft, getRight, getTop and getBottom and build the result with fromLTRB, so they probably inherit the clamping without any change of their own. ceiling and truncate cast double or float to int, and Java narrowing already clamps those conversions. The setters and constructors store what they are given and do no arithmetic, so nothing can wrap there.

There are a few edge cases to keep in mind. contains(int, int) is half-open, so with a right edge pinned at MAX_VALUE the point x = MAX_VALUE counts as outside even though the true edge lies beyond it. That is one unreachable column at the very edge of the coordinate space, and I think it is acceptable. Underflow is handled symmetrically: a rectangle at x = Integer.MIN_VALUE with a negative width reports a right edge of MIN_VALUE rather than a huge positive number. For every input whose exact results fit in an int, saturate returns its argument unchanged, so all existing behaviour in the normal range is identical.

A test should pin each clamped path down with concrete values. getBottom of (0, 2000000000, 10, 500000000) must be 2147483647. The matching getRight case must be clamped the same way. fromLTRB(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 1) must have width Integer.MAX_VALUE. Inflating a width of 2000000000 by 200000000 must give Integer.MAX_VALUE. An offset past MAX_VALUE, and one past MIN_VALUE, must pin the location. I would also test a rectangle whose true right edge passes MAX_VALUE: it should still contain a point just inside its left edge and intersect a small rectangle placed there. The test should then repeat the existing small examples, fromLTRB(10, 0, 4, 5) and the (5, 3) inflate, to show that nothing in range moves.

@@ -76,8 +76,11 @@
      */
     public static Rectangle fromLTRB(int left, int top, int right, int bottom) {
         // A right value smaller than left gives a negative width. For example, fromLTRB(10, 0, 4,
-        // 5) has width -6.
-        return new Rectangle(left, top, right - left, bottom - top);
+        // 5) has width -6. The differences are taken in long arithmetic and clamped to the int
+        // range, so a span wider than an int can hold, such as fromLTRB(Integer.MIN_VALUE, 0,
+        // Integer.MAX_VALUE, 1), gets width Integer.MAX_VALUE instead of wrapping to -1. Its
+        // recomputed right edge then falls short of the requested one.
+        return new Rectangle(left, top, saturate((long) right - left), saturate((long) bottom - top));
     }
 
     /**
@@ -118,10 +121,12 @@
     	// The rectangle grows on both sides of each axis. For example, (10, 10, 20, 20) inflated
     	// by (5, 3) becomes (5, 7, 30, 26). Negative amounts shrink it and can make width or
     	// height negative.
-    	nativeObject.x -= size.getWidth();
-    	nativeObject.y -= size.getHeight();
-        setWidth(getWidth() + size.getWidth() * 2);
-        setHeight(getHeight() + size.getHeight() * 2);
+    	// Each value is worked out in long arithmetic and clamped to the int range, so a
+    	// rectangle near the edge of the coordinate space stops there instead of wrapping around.
+    	nativeObject.x = saturate((long) nativeObject.x - size.getWidth());
+    	nativeObject.y = saturate((long) nativeObject.y - size.getHeight());
+        setWidth(saturate((long) getWidth() + 2L * size.getWidth()));
+        setHeight(saturate((long) getHeight() + 2L * size.getHeight()));
     }
 
     /**
@@ -275,12 +280,15 @@
 	 * Gets the y-coordinate of the bottom edge of this
 	 * {@link Rectangle}.
 	 *
+	 * The sum of y and height is clamped to the int range, so a rectangle that reaches past
+	 * {@link Integer#MAX_VALUE} reports that value instead of a wrapped negative number.
+	 *
 	 * @return The y-coordinate of the bottom edge of this {@link Rectangle}.
 	 */
 	public int getBottom() {
-		// The sum is computed in int arithmetic and wraps on overflow. getRight has the same
-		// behavior.
-		return this.getY() + this.getHeight();
+		// The sum is computed in long arithmetic and clamped, as in getRight, so the bottom edge
+		// never ends up on the wrong side of the top edge.
+		return saturate((long) this.getY() + this.getHeight());
 	}
 
 	/**
@@ -353,12 +361,15 @@
 	/**
 	 * Gets the x-coordinate of the right edge of this {@link Rectangle}
 	 * . {@link #getRight()} is equivalent to {@link #getX()} plus
-	 * {@link #getWidth()}
+	 * {@link #getWidth()}, clamped to the int range, so a rectangle that reaches past
+	 * {@link Integer#MAX_VALUE} reports that value instead of a wrapped negative number.
 	 *
 	 * @return The x-coordinate of the right edge of this {@link Rectangle}.
 	 */
 	public int getRight() {
-		return this.getX() + this.getWidth();
+		// A right edge pinned at Integer.MAX_VALUE still orders correctly against every other
+		// coordinate; only the single column x = Integer.MAX_VALUE falls outside contains.
+		return saturate((long) this.getX() + this.getWidth());
 	}
 
 	/**
@@ -531,9 +542,12 @@
      * @param y The amount to offset the location.
      */
 	public void offset(int x, int y) {
-		// Only the location moves; width and height stay the same.
-		this.nativeObject.x += x;
-		this.nativeObject.y += y;
+		// Only the location moves; width and height stay the same. The new location is clamped
+		// to the int range, so a large offset pins the rectangle at the edge of the coordinate
+		// space instead of wrapping it to the opposite side. An offset that was clamped is not
+		// undone by the opposite offset.
+		this.nativeObject.x = saturate((long) this.nativeObject.x + x);
+		this.nativeObject.y = saturate((long) this.nativeObject.y + y);
 	}
 	
 	/**
@@ -542,8 +556,28 @@
 	 * @param pos The amount to offset the location.
 	 */
 	public void offset(Point pos) {
-		this.nativeObject.x += pos.getX();
-		this.nativeObject.y += pos.getY();
+		// Clamped like offset(int, int).
+		this.nativeObject.x = saturate((long) this.nativeObject.x + pos.getX());
+		this.nativeObject.y = saturate((long) this.nativeObject.y + pos.getY());
+	}
+
+	/**
+	 * Clamps a value computed in long arithmetic to the int range. Edge, size and location
+	 * arithmetic goes through here, so rectangles near the limits of the coordinate space stop
+	 * at {@link Integer#MIN_VALUE} or {@link Integer#MAX_VALUE} instead of wrapping to the other
+	 * end.
+	 *
+	 * @param value The exact result.
+	 * @return value, or the nearest int bound if value lies outside the int range.
+	 */
+	private static int saturate(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 	
 	@Override
